The only way to learn whether the five libraries handled by installFmmr are already on the device is to run the installer and wait for its callback. Callers need an immediate local answer, without a request or download, so they can skip the install or defer it.

installFmmr follows the same flow as install, which finishes by adding a request to the Volley queue. A caller who only wants to know whether the libraries are on disk therefore has to start an install and wait for its callback. isFmmrInstalling does not help, because it says whether a run is in progress and not whether an earlier run left the files in place. The five file names exist only as a chain of comparisons inside the download loop, so a caller who wants to check would have to copy them and also know the directory.

I add isFmmrInstalled(context), which returns true when each of the five files exists in the private "libs" directory. The names move into one private set, fmmrLibraryNames, which both the loop and the new function read. Leaving the chain in the loop and writing a second list would be a smaller change, but a library added to one and forgotten in the other would make the answer wrong without any error. I also considered comparing MD5 values, as the loop does through isUpdate. The expected hash comes from the server's entry, though, so that would bring back the request this function is meant to avoid.

The consequence is that true means present, not current: if the server has since published a new libavcodec.so, the function still returns true, and only installFmmr or install would notice. The function's comment says so. The comment on installFmmr refers to names listed in the loop, so it has to point at the set instead. The loop accepts exactly the same names as before, and the signature of installFmmr stays the same. RoomManager calls installZego, which this does not touch.

For an entry named "libswscale.so", the present chain matches on its fourth comparison and the set lookup also gives true; for "libzegoliveroom.so" both give false and the entry is skipped. With all five files in "libs", isFmmrInstalled returns true; with libswscale.so missing and the other four there, it returns false, and an empty directory also gives false. A test should pin down those three directory states, and check that an unrelated extra file in "libs" does not alter the result.

@@ -279,7 +279,22 @@
     }
 
     /**
-     * Same flow as install, but only acts on the five names listed in the loop and uses
+     * File names of the libraries that installFmmr takes and isFmmrInstalled looks for.
+     */
+    private val fmmrLibraryNames = setOf("libavutil.so", "libavcodec.so", "libavformat.so",
+            "libswscale.so", "libffmpeg_mediametadataretriever_jni.so")
+
+    /**
+     * True when every library in fmmrLibraryNames exists in "libs". It sends no request and
+     * compares no MD5, so it stays true for a copy that the server has since replaced.
+     */
+    fun isFmmrInstalled(context: Context): Boolean {
+        val libDir = context.getDir("libs", Context.MODE_PRIVATE)
+        return fmmrLibraryNames.all { File(libDir, it).exists() }
+    }
+
+    /**
+     * Same flow as install, but only acts on the names in fmmrLibraryNames and uses
      * isFmmrInstalling; other entries are skipped and do not affect the result.
      */
     fun installFmmr(context: Context, callback: (Boolean) -> Unit) {
@@ -306,7 +321,7 @@
                             for (shareObject in shareObjects.datas) {
                                 // If none of these names is in the list, nothing is downloaded and
                                 // the callback still gets true.
-                                if (shareObject.name == "libavutil.so" || shareObject.name == "libavcodec.so" || shareObject.name == "libavformat.so" || shareObject.name == "libswscale.so" || shareObject.name == "libffmpeg_mediametadataretriever_jni.so") {
+                                if (shareObject.name in fmmrLibraryNames) {
                                     val soFile = File(libDir, shareObject.name)
                                     if (ShareObjectInstaller.isUpdate(soFile, shareObject.md5)) {
                                         val temp = File(context.cacheDir, "temp_${System.currentTimeMillis()}.so")
